In the filter picker, confirming the removal of a filter does nothing to the list until the removal has finished and a full reload has arrived. Until then the doomed row can still be applied, edited or removed again, and an older load that finishes late can bring it back.

The row should disappear as soon as the user confirms, return if the removal fails, and never reappear from an outdated load. Actions on a filter being removed should be ignored. Row order and selection stay as they are, and the dialog closes only once no filters are stored.

Today removeFilter calls the interactor and does nothing visible until that call succeeds. Only then does it call updateData(false), which fetches all filters again, and only when that second operation delivers does setData give the view a list without the row. The user has already confirmed, yet the row stays in place for the length of two asynchronous operations.

During that time the row is fully live. onItemClicked applies whatever Filter it receives, onItemEditClicked opens the editor for it, and onItemRemoveClicked offers the same confirmation again. The user can therefore apply a filter that is about to vanish, or send a second removal for the same id. None of these methods can refuse, because the presenter does not remember that a removal is running.

There is a second cause in updateData. Each call starts an independent chain, and each chain pushes its own result when it finishes. Nothing relates one load to another. I know that the fragment also calls updateData(false) by itself, so a load that started before a removal can overlap with the reload that follows it. If the older one finishes last, its list wins and the removed filter is back on screen.

The underlying problem is that the rows exist only inside the Rx chain. The map step builds them, the zipWith step marks the applied one, and the finished list goes to the view and is forgotten. To hide or restore a single row I need the data behind the rows, so the presenter has to keep the last loaded filters and the applied value, and build rows from them on demand.

So the chain shrinks to pairing the filters with the applied value and handing both to showLoaded on the UI scheduler. The row building moves to buildRows, which showRows calls after a load, after a removal starts and after a removal fails. The set removingFilterIds says which filters are left out. Building rows on the UI thread replaces the hop to the computation scheduler. A user probably has a handful of saved filters, so this costs little, and it keeps the new state on one thread.

A cheaper idea is to keep the last row list and delete one element from it. That covers the hiding but not the restoring, because the old position and the selected flag would have to be saved as well, and a load that arrives in between would make them wrong. Recomputing from the filters and the set of ids has no such problem: a failed removal takes its id out of the set, and the row returns to its own place.

Take stored filters A with id 1 and B with id 2, where B is applied and the user removes A. Under the present lines the view keeps the add row, the apply-all row, A and the selected B until the removal and the reload are both done. Under the new lines removeFilter puts 1 into the set and calls showRows, so setData immediately receives the add row, the apply-all row and the selected B. If the removal fails, 1 leaves the set, the next setData contains A again before B, and the error still goes to errorDelegate with REMOVE_FILTER.

For overlapping loads I number them as they start. Suppose load 1 reads A and B, A is then removed, and load 2 reads only B and finishes first. Today load 1 finishes afterwards and puts A back. With the numbers, shownLoad is already 2 when load 1 arrives, so showLoaded returns without touching the list. I compare with the newest load shown rather than the newest load started, because otherwise a failing later load would also cost the user the good result of an earlier one.

The id must not leave the set at the moment the removal succeeds. A load that read the storage before the removal may still arrive before the reload does, and it would show the row for a moment. I therefore keep the id until an accepted load no longer returns that filter, which is what the retainAll call in showLoaded does. This also means that if the reload after a successful removal fails, the row stays hidden, which is the truthful state.

Removing the only filter needs care. If the hidden row made the list count as empty, the dialog would close before the removal is known to have worked, and a failure would have nowhere to bring the row back. So the check for closing looks at the loaded filters and not at the visible ones. With only A stored, confirming leaves the add and apply-all rows on screen, and closeDialog follows when a load returns no filters. showRows does nothing while loadedFilters is empty, which also covers a confirmation that arrives before the first load has finished.

Selection has to come out as it does now. The present search goes through the rows in order, so the apply-all row is checked first and at most one row is marked. buildRows keeps both properties: when the applied value is Filter.ALL no stored filter is searched, and otherwise only the first match is selected. If nothing matches, every row stays unselected, as before. Whether removing the applied filter should also change what is applied is a question for the interactor, and I leave it alone. The first two positions also matter, since I know that the fragment takes the add and apply-all items from positions 0 and 1.

Hiding the row is almost enough to stop unwanted actions, but a tap can be delivered before the view has redrawn. The click, edit and remove handlers therefore ignore a filter whose id is in the set. removeFilter itself returns when the id is already there, so confirming twice sends one request. Other filters stay usable, and two different filters can be removed at the same time because the set holds both ids.

The removal chain now observes on the UI scheduler before its callbacks run. Its failure callback changes the set and calls the view, which the present one does not do, and I do not want to depend on the thread that the interactor happens to deliver on. The signatures of updateData and the click handlers stay the same, and so do the error codes.

Tests should use a removal and loads that the test completes by hand. They should pin down that confirming hides the row before the removal completes, that a failure restores it in the same position with the same selection, that an older load finishing late changes nothing, and that a load still containing the filter does not show it while it is being removed. One more case should check that removing the only filter closes the dialog only after a load returns an empty list, and another that a second confirmation for the same id makes no second interactor call.

@@ -3,7 +3,8 @@
  * and pushes the list to the view. If there are no filters, it closes the dialog instead. On first
  * attach it fetches whether the user is an agent and only then loads data. Clicks either apply a
  * filter, start the filter editor flow, or open a yes/no dialog that carries the filter id in a
- * Bundle. Confirming that dialog removes the filter and reloads the list. Failures are wrapped in
+ * Bundle. Confirming that dialog hides the row at once, removes the filter and reloads the list; if
+ * the removal fails, the row comes back. Failures are wrapped in
  * FSPPE with an FSPPEC code and handed to errorDelegate.
  */
 package com.zenratec.fatzoo.presentation.main.search.picker
@@ -43,65 +44,39 @@
     private var currentUserIsAgent = false
 
     /**
+     * Result of the newest load shown so far. The rows are rebuilt from these two values when a
+     * removal starts or fails, without asking the interactor again.
+     */
+    private var loadedFilters: List<Filter> = emptyList()
+    private var appliedFilter: Any? = null
+
+    /**
+     * Ids of the filters whose removal the user has confirmed. An id stays here until the removal
+     * fails or a load no longer returns the filter; meanwhile the filter has no row.
+     */
+    private val removingFilterIds = mutableSetOf<Int>()
+
+    /**
+     * Loads are numbered in the order they start, so that a slow load cannot replace the result
+     * of a later one.
+     */
+    private var startedLoads = 0
+    private var shownLoad = 0
+
+    /**
      * firstLaunch only decides whether the progress indicator is shown; reloads after removal or
      * back pass false.
      */
     fun updateData(firstLaunch: Boolean) {
+        val loadNumber = ++startedLoads
         filterInteractor.getAllFilters()
             .doOnSubscribe { if (firstLaunch) viewState.showProgress(true) }
             .doAfterTerminate { if (firstLaunch) viewState.showProgress(false) }
-            .observeOn(schedulers.computation())
-            .map { filters ->
-                if (filters.isEmpty()) {
-                    // The empty list is returned without the two extra rows, so the subscriber
-                    // sees it as empty and closes the dialog.
-                    filters
-                } else {
-                    filters.map { FilterItem(isSelected = false, filter = it, notDefault = true) }
-                        .toMutableList<Any>().apply {
-                            // For stored filters [A, B] the result is [AddNewFilterItem,
-                            // ApplyAllFilterItem, A, B], so real filters start at index 2.
-                            add(0, AddNewFilterItem())
-                            add(1, ApplyAllFilterItem(isSelected = false))
-                        }
-                }
-            }
             .zipWith(filterInteractor.observeAppliedFilter()
-                .firstOrError()) { filters, appliedFilterId ->
-                val selectedFilterIndex = filters.indexOfFirst {
-                    (it is FilterItem && appliedFilterId is Filter && it.filter == appliedFilterId)
-                            || (it is ApplyAllFilterItem && appliedFilterId == Filter.ALL)
-                }
-
-                // At -1 nothing is applied that matches a row, so the list keeps every row
-                // unselected.
-                if (selectedFilterIndex != -1) {
-                    filters.toMutableList<Any>().apply {
-                        val selectedFilter = get(selectedFilterIndex)
-                        set(
-                            selectedFilterIndex, when (selectedFilter) {
-                                is FilterItem -> selectedFilter.copy(isSelected = true)
-                                is ApplyAllFilterItem -> selectedFilter.copy(isSelected = true)
-
-                                else -> throw IllegalArgumentException("Current Item type is not supported($selectedFilter)!")
-                            }
-                        )
-                    }
-                } else {
-                    filters
-                }
-            }
+                .firstOrError()) { filters, applied -> filters to applied }
             .observeOn(schedulers.ui())
             .subscribe(
-                {
-                    // Empty only when no filters are stored, because the map step otherwise always
-                    // adds two rows.
-                    if (it.isEmpty()) {
-                        viewState.closeDialog()
-                    } else {
-                        viewState.setData(it)
-                    }
-                },
+                { (filters, applied) -> showLoaded(loadNumber, filters, applied) },
                 {
                     errorDelegate.proceedError(
                         FSPPE(
@@ -113,14 +88,71 @@
             ).connect()
     }
 
+    /**
+     * Takes over the result of a finished load. A result older than the one already shown is
+     * dropped, because it may still contain a filter that has been removed since.
+     */
+    private fun showLoaded(loadNumber: Int, filters: List<Filter>, applied: Any?) {
+        if (loadNumber < shownLoad) return
+
+        shownLoad = loadNumber
+        loadedFilters = filters
+        appliedFilter = applied
+        // An id that is still returned was read before its removal took effect, so it stays hidden.
+        removingFilterIds.retainAll(filters.map { it.id })
+
+        // Checks the stored filters, not the visible ones: while the last filter is being removed
+        // the dialog stays open, so that the row can come back on failure.
+        if (filters.isEmpty()) {
+            viewState.closeDialog()
+        } else {
+            showRows()
+        }
+    }
+
+    private fun showRows() {
+        // Either no load has finished yet or nothing is stored, so there is no list to show.
+        if (loadedFilters.isEmpty()) return
+
+        viewState.setData(buildRows(loadedFilters.filter { it.id !in removingFilterIds }))
+    }
+
+    /**
+     * For filters [A, B] the result is [AddNewFilterItem, ApplyAllFilterItem, A, B], so real
+     * filters start at index 2. At most one row is selected.
+     */
+    private fun buildRows(filters: List<Filter>): List<Any> {
+        val allApplied = appliedFilter == Filter.ALL
+        // At -1 no filter row matches the applied value, so all of them stay unselected.
+        val selectedIndex = if (allApplied) -1 else filters.indexOfFirst { it == appliedFilter }
+
+        return mutableListOf<Any>().apply {
+            add(AddNewFilterItem())
+            add(ApplyAllFilterItem(isSelected = allApplied))
+            filters.mapIndexedTo(this) { index, filter ->
+                FilterItem(isSelected = index == selectedIndex, filter = filter, notDefault = true)
+            }
+        }
+    }
+
     private fun removeFilter(id: Int) {
+        // A removal that is already running is not requested again.
+        if (!removingFilterIds.add(id)) return
+
+        showRows()
         filterInteractor.removeFilter(id)
+            .observeOn(schedulers.ui())
             .subscribe(
                 {
-                    // Reloads without the progress indicator so the removed row disappears.
+                    // Reloads without the progress indicator. The id stays hidden until a load
+                    // confirms that the filter is gone.
                     updateData(false)
                 },
-                { errorDelegate.proceedError(FSPPE(FSPPEC.REMOVE_FILTER, it)) }
+                {
+                    removingFilterIds.remove(id)
+                    showRows()
+                    errorDelegate.proceedError(FSPPE(FSPPEC.REMOVE_FILTER, it))
+                }
             ).connect()
     }
 
@@ -148,6 +180,9 @@
     fun onItemClicked(item: Any) {
         when (item) {
             is Filter -> {
+                // A tap can still arrive from a row drawn before its removal started.
+                if (item.id in removingFilterIds) return
+
                 filterInteractor.applyFilter(item)
                 viewState.closeDialog()
             }
@@ -164,10 +199,14 @@
     }
 
     fun onItemEditClicked(item: Filter) {
+        if (item.id in removingFilterIds) return
+
         flowRouter.startFlow(Flow.Filter(FilterMode.UPDATE_AND_APPLY, item.id))
     }
 
     fun onItemRemoveClicked(item: Filter) {
+        if (item.id in removingFilterIds) return
+
         // The filter id travels in the Bundle under KEY_FILTER_ID, and onYesClicked reads it back
         // from there.
         viewState.showYesNoDialog(true, currentUserIsAgent, YesNoMode.REMOVE_FILTER, Bundle().apply {
